Colour names with a "light" prefix are accepted, but the prefix has no effect: "lightblue" comes out as plain blue and "lightgray" as plain gray. Templates that ask for a light shade get the full-strength colour, which is usually far too dark for backgrounds and table shading. A "light" name should give a visibly lighter version of its base colour. Names that are not recognised must still come out black, even when they carry the prefix. Hex and rgb() values must behave exactly as today, and so must colour names without the prefix.

In the alias branch of parseColorStr, a name that starts with "light", "Light" or "LIGHT" has those five characters cut off and is then looked up like any other name. The comment there states the result plainly: "lightblue" gives plain blue. The prefix is recognised and then thrown away, so a template author who writes lightgray for a cell background gets 128, 128, 128, the same as gray. Color is built from these strings (ColorPool constructs it directly from the attribute value), and the channels are read straight into setColor and setBackgroundColor calls, so what parseColorStr stores is what gets drawn.

The simplest useful meaning for the prefix is to blend the base colour halfway toward white. I remember that the prefix was present when the name is cut, and after the switch has settled the base colour I lighten each channel with (m + 255) / 2. Blue, 0, 0, 255, becomes 127, 127, 255. Green, 0, 128, 0, becomes 127, 191, 127. Gray becomes 191, 191, 191. A channel at 255 stays at 255, so "lightwhite" is still white, and "lightblack" becomes a mid gray of 127. Integer division truncates, the same as the percentage arm of rgb() truncates 50% to 127.

I consider adding a table of the named light colours instead, but the switch is organised by first letter and then, for 'b' and 'g', by last letter, and "light" names would need their own pass with their own hash checks for every casing. A uniform blend works for every base alias the switch already knows, needs no new names, and keeps the switch untouched apart from how it reports a miss.

That reporting is the real catch. Today a miss is signalled in two ways. Most letter groups set errorFlag, and the block after the switch forces black. But the default arm of the inner switch for 'b', the default arm of the inner switch for 'g', and the outer default for an unknown first letter simply write 0, 0, 0 and leave errorFlag false. If I lighten whenever the prefix was seen and errorFlag is clear, then "lightzzz" and "lightbxyz" would come out as 127, 127, 127 instead of black, which would hide typos behind a plausible gray. So those three default arms have to set errorFlag instead of writing zeros themselves. For names without the prefix the outcome is identical, because the errorFlag block still writes 0, 0, 0 before clip runs.

The lightening therefore sits in an else branch of the errorFlag test, so it only ever touches a colour that really matched an alias. The comment above that test, which currently says only names with a known first letter end as black through the flag, has to be reworded because every miss now goes through it. The comment in the prefix block that promises plain blue becomes false and has to describe the lightening instead.

The edge cases stay as they are. A bare "light" still leaves an empty string, and charAt(0) still throws just as it does now. Mixed casing of the prefix other than the three spellings is still not recognised, so "lIGHTblue" falls into the 'l' group, fails the lime check and gives black. After the prefix, the base name follows the same three-casing rule as before, so "LightBlue" and "lightblue" both lighten blue. The "#" and "rgb(" branches never set or read the flag, and clip still runs last for every form. The blended values cannot leave 0 to 255 anyway, because the switch only produces values in that range.

Callers notice exactly one difference: colours written with a "light" prefix now resolve to lighter channel values, and so does the packed integer that the area classes compute from mR, mG and mB. Equality and hashCode follow the stored channels, so two "lightblue" colours still compare equal, and "lightblue" now differs from "blue", which it did not before.

A test should pin down "lightblue" as 127, 127, 255, "LIGHTGREEN" as 127, 191, 127 and "Lightgray" as 191, 191, 191. It should show that "blue" and "gray" are unchanged, that "lightzzz", "lightbxyz" and "lightgxyz" are 0, 0, 0, and that "#F80" and "rgb(50%, 0, 0)" still give 255, 136, 0 and 127, 0, 0.

@@ -119,14 +119,18 @@
         // we just want to make the "light" handle easy
         // check the alias name of fundamental color name
         boolean errorFlag = false;
+        // set when the name carries a "light" prefix
+        boolean lightFlag = false;
 
         // a "light" prefix is dropped before the name is looked up
 	if ( (aColorStr.charAt (0)  == 'l' || aColorStr.charAt (0)  == 'L') && 
              (aColorStr.startsWith ("light") || aColorStr.startsWith ("Light") || aColorStr.startsWith ("LIGHT")) )
           {
-             // Only the prefix is removed, so "lightblue" gives plain blue. A bare "light" leaves
-             // an empty string.
+             // The prefix is removed here and remembered; the base colour is lightened once it
+             // has been found, so "lightblue" gives 127, 127, 255. A bare "light" leaves an
+             // empty string.
              aColorStr = aColorStr.substring (5);
+             lightFlag = true;
           }
 
         // Names match only in all-lower, all-upper or capitalised spelling. Any other casing, such
@@ -178,9 +182,7 @@
                   errorFlag = true;
                 break;
               default:
-		mR = 0;
-		mG = 0;
-		mB = 0;
+		errorFlag = true;
               }
             break;
           case 'f' :
@@ -225,9 +227,7 @@
                   errorFlag = true;
                 break;
               default:
-		mR = 0;
-		mG = 0;
-		mB = 0;
+		errorFlag = true;
 		break;
 	      }
             break;
@@ -355,18 +355,24 @@
             break;
 
           default :
+            errorFlag = true;
+	  }
+
+        // Any name that matches no alias, whatever its first letter, gives black, not an
+        // exception. A "light" prefix does not lighten such a name.
+        if ( errorFlag )
+          {
             mR = 0;
             mG = 0;
             mB = 0;
-	  }
-
-        // A name that starts with a known letter but matches no alias gives black, not an
-        // exception.
-        if ( errorFlag )
-          {
-            mR = 0;
-            mG = 0;
-            mB = 0;
+          }
+        else if ( lightFlag )
+          {
+            // Blend each channel halfway toward white, so "lightgreen" gives 127, 191, 127 and
+            // "lightgray" gives 191, 191, 191. Integer division truncates.
+            mR = (short)((mR + 255) / 2);
+            mG = (short)((mG + 255) / 2);
+            mB = (short)((mB + 255) / 2);
           }
       }
     // This runs for every form, but only rgb() can go outside 0-255. "rgb(300, -5, 0)" ends as
